The title menu tests leave two behaviours unchecked. Sound is only ever switched off and back on within one visit to its page, so nothing shows the choice survives leaving the page. Moving right from the exit entry back to the first entry is relied on by several tests but never asserted. Both need their own cases so a regression fails a named test.

The tests share one running game and run in name order, and each leaves the selection where the next one expects it, mostly on entry 0. `c_soundTurnsOffAndOn` opens the sound page (state 4), presses fire twice and sees `MusicPlayer.musicOn` go to 0 and back to 1, then goes back. Every check happens inside one visit to the page. If leaving the page reset the setting, or reopening it toggled again, that test would still pass, because it restores the original value before it leaves.

The wrap from the last entry to the first is in a similar state. `a_` and `e_` each end with a right press from the exit entry to get back to entry 0, but they assert nothing about where that lands. If the wrap broke, the selection would sit on exit. The failure would only surface later, in whichever test opens the wrong entry, and its message would point there instead of at the wrap.

I plan two new cases, named `f_` and `g_` so they run after help and before `z_exitAsksThenQuits`, which ends the MIDlet. In `f_`, I open sound and turn it off (`musicOn` 0), then go back (state 1). The selection should still be on the sound entry, because `d_` relies on that when it moves one step right to reach about. Fire then reopens the page, and I assert state 4 with `musicOn` still 0. Today nothing checks that second value. With the new case, a setting that fell back to 1 on leaving would fail there. I then turn sound back on so later tests and `MoreGamesTest` see the default, go back, and press right four times to reach entry 0 again (sound → about → help → exit → first), the same route `d_` and `e_` already take.

In `g_`, from entry 0 I press left (to exit), right, right and fire. If right wraps from exit to the first entry, the two presses land on continue, which with no save does nothing: `GameCanvas.screen` stays 4 and `title.state` stays 1 after a few frames, just as in `b_`. If the wrap failed and the selection stayed on exit, fire would open the exit question and the state would be 6, so the test separates the two outcomes. I avoid confirming new game itself, because that would leave the title screen and break the shared game for the tests that follow. A final left press returns to entry 0 for `z_`.

The class comment describes what the shared sequence covers, so I extend it to mention both behaviours. The helpers `open`, `back` and `canvasOf` stay unchanged, since `MoreGamesTest` calls `open(2)` and `canvasOf`.

@@ -12,9 +12,9 @@
 
 /**
  * The title menu (MenuScreen) with no save: entries 0 new game, 1 continue, 2 more games, 5 sound,
- * 6 about, 7 help, 8 exit; left/right choose, fire confirms, the right soft key goes back. The tests
- * share one game and run in name order; the last ends the MIDlet (more games, which ends it too, is
- * {@link MoreGamesTest}).
+ * 6 about, 7 help, 8 exit; left/right choose and wrap at both ends, fire confirms, the right soft key
+ * goes back, and the sound setting holds after its page is left. The tests share one game and run in
+ * name order; the last ends the MIDlet (more games, which ends it too, is {@link MoreGamesTest}).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleMenuTest {
@@ -90,6 +90,30 @@
     }
 
     @Test
+    public void f_soundStaysOffAfterLeavingItsPage() throws Exception {
+        open(5);
+        keys(-5);
+        assertEquals(0, MusicPlayer.musicOn);
+        back();
+        keys(-5);
+        assertEquals(4, title.state);
+        assertEquals(0, MusicPlayer.musicOn);
+        keys(-5);
+        assertEquals(1, MusicPlayer.musicOn);
+        back();
+        keys(-4, -4, -4, -4);
+    }
+
+    @Test
+    public void g_rightFromExitWrapsToTheFirstEntry() throws Exception {
+        keys(-3, -4, -4, -5);
+        TestDevice.frames(3);
+        assertEquals(4, GameCanvas.screen);
+        assertEquals(1, title.state);
+        keys(-3);
+    }
+
+    @Test
     public void z_exitAsksThenQuits() throws Exception {
         keys(-3, -5);
         assertEquals(6, title.state);
